The wallet details list gets confused when a pull-to-refresh happens while a later page is still loading. The refresh empties the list and asks for page 1, but the older reply can still arrive and be appended as if it were the first page. If a refresh fails, the screen is left blank with no hint about what to do. Load-more also ignores the page count the server sends, so a last page that happens to be full costs one more request. Paging should follow the server's page count, keep only one request in flight, and drop replies that belong to the list from before a refresh.

Today the screen keeps a single growing list, `data`, and a page cursor, `currentPage`. `requestData` sends `currentPage` to the presenter. `getMylistCashSuccess` appends whatever comes back, and `msg` handles failures. The scroll listener decides whether to fetch more with two checks. The first is `showBottom = data.size() >= number * currentPage`, which tells it whether the pages so far were all full. The second is `isLoading`, which is only cleared when a page after the first comes back as null. `onRefresh` resets `currentPage` to 1, clears `data` and requests again straight away.

The main problem is that nothing records whether a request is already out. `onRefresh` does not wait. Suppose page 2 has been requested and the user pulls to refresh before it arrives. The list is cleared, `currentPage` becomes 1, and page 1 is requested. Whichever reply lands first is appended to the empty list. If it is the page 2 reply, the list starts with the second page's records and then gets page 1 after them. Neither callback can tell the replies apart, because `getMylistCashSuccess` receives only total, pages, size and the records, with no page number.

The second gap is failure on the first page. `onRefresh` clears the list and pushes the empty list to the adapter. When the new request fails, `msg` only adjusts `currentPage` for later pages and calls `showMsg`. Nothing switches to `llNoData`, so the user sees an empty list with no text. The "no data" view only appears from inside `getMylistCashSuccess`.

The third gap is that `pages` is stored and never read. The end of paging is inferred from full or short pages. With `number` 10 and a server reporting 3 pages of 10, the third reply brings `data.size()` to 30. `30 >= 10 * 3` holds, so the next scroll to the bottom asks for page 4. If the server answers with an empty but non-null list, `isLoading` stays true, and the scroll listener only stops because `30 >= 40` is false. That is one wasted request, and it rests on the page size never changing.

I want the paging state to follow a few explicit facts. Is a request out? Is a refresh waiting behind it? Are there more pages to fetch? `isRequesting` is set in `requestData` and cleared when either callback arrives. `refreshPending` records a refresh asked for while a request is out. `hasMore` takes over from `isLoading` with a clearer meaning. All three are private, so nothing outside the class is affected.

For a refresh during an in-flight request, I could clear the list immediately and try to spot the stale reply afterwards. The callback carries no page, though, so there is nothing reliable to match on. Deferring is simpler and correct. `onRefresh` still sets the "正在刷新数据.." text. If `isRequesting` is true it only sets `refreshPending` and returns. When the outstanding reply or failure arrives, a shared `finishRequest` helper clears `isRequesting`. If a refresh is pending, it starts it through `startRefresh`, which does the old reset plus `hasMore = true`, and tells the caller to drop what it received. Both `msg` and `getMylistCashSuccess` return early in that case, so stale records never reach `data` and a stale failure message is not shown. The swipe indicator the user pulled probably stays visible until the presenter's own `cancelLoading` and `showLoading` calls around the two requests settle it. That still has to be checked against the presenter, but it cannot make the list wrong.

Once a request is known to be out, the scroll listener no longer needs `showBottom` to hold back duplicate requests while a page is pending. Its condition becomes `isBottom && hasMore && !isRequesting && !refreshPending`. The last check stops a load-more from sneaking in between a deferred refresh and the reply it waits for. `currentPage` is still raised before `requestData`, as the existing comment says, so `msg` can lower it again.

In `msg`, the old test `data.size() <= number * (currentPage - 1)` tried to guess whether the failed page had already been counted. Now the failure always belongs to the request that was out. I capture `isRequesting` before `finishRequest` and lower `currentPage` only when a request was actually out and `currentPage > 1`. That keeps an unrelated message from moving the cursor. For example, page 3 failing with 20 records held brings `currentPage` back to 2, as before. If `data` is empty after a failure, the empty view now appears with the text "加载失败，下拉刷新试试", so a failed refresh leaves a visible hint.

The list-or-empty switch in `getMylistCashSuccess` moves into a `showList(String)` helper so the failure path can reuse it. A successful empty reply still shows "没有数据，下拉刷新试试", exactly as now.

`hasMore` is decided from the reply. A null or empty page means no more. Otherwise, when the server gives a positive `pages`, there is more while `currentPage < pages`. When it gives none, I fall back to the old rule, that a page at least `number` long implies another may follow. That fallback matters because I cannot be sure every server reply fills `pages`. Relying on it alone could stop load-more after page 1 whenever it comes back as 0.

`number` is still replaced by `size`, but only when `size` is positive. A zero would make the fallback rule treat any page as full. `total` stays stored and unused.

There are behaviour shifts to accept. A null or empty reply on page 1 now clears `hasMore`, whereas before `isLoading` stayed true in that case. The list is hidden then, so load-more could not fire anyway, and `startRefresh` sets `hasMore` back to true. A last page reported by `pages` no longer triggers the extra request. With pages 3 and size 10, the third reply sets `hasMore` to false because `3 < 3` is false, and no fourth request is sent. The header comment and the field comments describe the old `showBottom` agreement, so I rewrite them to match.

Take the race from earlier. Page 2 is out, the user refreshes, page 2 returns with 10 records, then page 1 returns with 10 records. The old lines would show page 2's records followed by page 1's. The new lines drop the page 2 reply in `finishRequest`, start the refresh at that moment, and show only page 1's 10 records with `currentPage` 1.

Tests should cover several cases. A refresh during an outstanding request must not add that request's records to `data`, and the screen must show only page 1's records afterwards. A stale failure during a pending refresh must not lower `currentPage` or show its message. Page 1 failing after a refresh must make `llNoData` visible with the failure text. With `pages` 3, no request for page 4 may be sent. With `pages` 0 and full pages of 10, load-more must continue until a short or empty page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet records as a paged list, with pull-to-refresh and load-more on
  * scrolling. Each page is requested through the presenter with the user's token and currentPage.
  * Replies arrive in getMylistCashSuccess, which appends them to one list, and failures arrive in
- * msg. The scroll listener raises currentPage and msg lowers it again; both judge whether the last
- * page was full by comparing data.size() with number times the page, so they must agree on the
- * page size. onRefresh starts again from page 1 with an empty list.
+ * msg. Only one request is out at a time. The scroll listener raises currentPage and msg lowers it
+ * again when that page fails. Whether more pages remain follows the server's page count, or the
+ * page size when no count is given. onRefresh starts again from page 1 with an empty list; if a
+ * request is still out, the refresh waits for it and its reply is dropped.
  */
 package com.garberex.dida.ui.activity;
 
@@ -59,14 +60,24 @@
     private int total;
     private int pages;
     /**
-     * Page size, 10 until the first reply replaces it with the server's size.
+     * Page size, 10 until a reply gives a positive size from the server. It decides whether more
+     * pages remain only when the server gives no page count.
      */
     private int number = 10;
     private int currentPage = 1;//当前页
     /**
-     * Cleared only when a page after the first comes back as a null list.
-     */
-    private boolean isLoading = true;//是否可以进行上拉加载更多
+     * Whether the last reply left pages to fetch; set again by every refresh.
+     */
+    private boolean hasMore = true;//是否可以进行上拉加载更多
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still out. The reply to that request is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,7 @@
     }
 
     private void requestData() {
+        isRequesting = true;
         presenter.getMylistCash(MyApp.getUser_2().getDiandiToken(),currentPage);
     }
 
@@ -114,7 +126,18 @@
     @Override
     public void onRefresh() {
         tvNoData.setText("正在刷新数据..");
+        if (isRequesting) {
+            // The reply still out belongs to the old list. It is dropped when it comes and page 1
+            // is asked for then, so the two replies cannot mix.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         currentPage = 1;
+        hasMore = true;
         // Emptied first so the new page 1 is not appended after the old records.
         if (data.size() > 0) {
             data.clear();
@@ -135,38 +158,72 @@
 
     @Override
     public void msg(int type, String msg) {
+        boolean wasRequesting = isRequesting;
+        if (finishRequest()) {
+            // The failed request belonged to the list before the refresh; only the refresh counts now.
+            return;
+        }
         // A later page that did not arrive is asked for again on the next scroll to the end.
-        if (currentPage > 1 && data.size() <= number * (currentPage - 1)) {
-            // Example with number 10: page 3 failed while 20 records are held, and 20 <= 10 * 2,
-            // so currentPage returns to 2.
+        if (wasRequesting && currentPage > 1) {
+            // Example: page 3 failed while 20 records are held, so currentPage returns to 2.
             currentPage--;
         }
+        if (data.isEmpty()) {
+            showList("加载失败，下拉刷新试试");
+        }
         showMsg(type, msg);
     }
 
     @Override
     public void getMylistCashSuccess(int total, int pages, int size, List<UserAmount> data) {
+        if (finishRequest()) {
+            // Reply for the list before the refresh; page 1 has just been asked for instead.
+            return;
+        }
         this.total = total;
         this.pages = pages;
-        this.number = size;
+        if (size > 0) this.number = size;
         // The parameter hides the field; a null or empty reply leaves the held records unchanged.
         if (data != null) this.data.addAll(data);
-        if (this.data.size() > 0) {
-            adapter.setData(this.data);
+        showList("没有数据，下拉刷新试试");
+
+        // An empty page ends load-more. Otherwise the server's page count decides, and without one
+        // a full page suggests another may follow.
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+        } else if (pages > 0) {
+            hasMore = currentPage < pages;
+        } else {
+            hasMore = data.size() >= number;
+        }
+    }
+
+    /**
+     * Ends the request that was out. Returns true when its result must be dropped because a
+     * refresh was asked for meanwhile; in that case the refresh is started here.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the held records, or the empty view with the given text when there are none.
+     */
+    private void showList(String emptyText) {
+        if (data.size() > 0) {
+            adapter.setData(data);
             smrvMoneyList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
             llNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("没有数据，下拉刷新试试");
+            tvNoData.setText(emptyText);
             smrvMoneyList.setVisibility(View.GONE);
-        }
-
-        // Load-more stops only after a null reply on a later page; a null reply on page 1, or any
-        // non-null reply, keeps it on.
-        if (currentPage > 1 && data == null) {
-            isLoading = false;
-        } else {
-            isLoading = true;
         }
     }
 
@@ -178,12 +235,9 @@
         public void onScrolled(RecyclerView view, int dx, int dy) {
             boolean isBottom = !view.canScrollVertically(1);
 
-            //因为分页  当所有数据 小于 每一页显示数量  乘以 当前页码 的时候 说明当前页已被全部显示
-            boolean showBottom = data.size() >= number * currentPage;
-            // Example with number 10: 10 records on page 1 gives 10 >= 10, so page 2 is requested.
-            // Until it arrives, 10 >= 20 is false, so further scroll events send nothing. A short
-            // page, such as 15 records after page 2, ends loading.
-            if (isBottom && showBottom && isLoading) {
+            // Only one request is out at a time, and none while a refresh waits for it. hasMore
+            // says whether the last reply left pages to fetch.
+            if (isBottom && hasMore && !isRequesting && !refreshPending) {
                 //加载更多数据
                 currentPage++;
                 // currentPage is raised before the request so msg can lower it if this page fails.
